The no-network test on the splash screen can pass when the behaviour it claims to check is broken. When Cancel is pressed it only compares the started intent's action with null. A main-screen intent also has no action, so a splash that still opens the main screen after Cancel goes unnoticed. On the second round it reads "the latest dialog", which could be the one left over from the first round. The later starts never check that no prompt appears. The test should really tell these cases apart, so the first-run prompt cannot regress silently.

The no-network test switches the active network off and then starts the splash twice in a loop, once for the OK button and once for Cancel. Each round takes `ShadowDialog.getLatestDialog()`, checks the message text, clicks the button and idles 1100 ms. It then compares `Settings.ACTION_SETTINGS` or null with `next == null ? null : next.getAction()`. After the loop the network comes back for one start. A second start without a network is then expected to go straight to `TabMainActivity`.

The Cancel check is the most serious gap. The intent that opens the main screen is built from a component, so its action is null. Suppose the splash forgot to cancel its timed start when Cancel is pressed. Then after 1100 ms `next` is the `TabMainActivity` intent, `next.getAction()` is null, and the assertion compares null with null and passes. The comment says "cancel opens nothing", but the line only proves "cancel opens nothing with an action". The OK round has a related hole. It checks the first started intent, but never that the timer did not also start the main screen behind the settings screen.

The second weakness is the dialog lookup. `getLatestDialog()` returns the most recently shown dialog of the whole test. If the second start showed no prompt at all, the Cancel round would get the first round's dialog. That dialog has the same message, so the text check passes and the click lands on a stale window. Likewise, the later starts only look at which activity starts. A splash that shows the prompt and also lets the timer run would satisfy them.

I want to pin each of these down without loosening anything. For the intents I split the single ternary comparison into two branches. For OK I assert the settings action and then that no further activity was started. For Cancel I assert that `next` itself is null. That is strictly stronger than the old check in both cases, and it matches what the comment already promises. I only extend the comment to say that the timed start goes ahead in neither case.

For the dialogs I count `ShadowDialog.getShownDialogs()` before each start and expect exactly one more after it. I also keep the previous round's dialog and assert with `assertNotSame` that the new one is a different object. I assert that it is showing before the click too. Counting is better than comparing against null, because the list keeps every dialog ever shown in the test, so a stale dialog can never look new. In the first round `previous` is null, so `assertNotSame` simply demands a real dialog. The same count after the loop has to stay unchanged across the start with a network and the start without one. That proves neither of them prompts. The loop's `before` is scoped to the loop body, so declaring another `before` after the loop compiles.

The timer test gets one small addition that fits its setting. It runs with Robolectric's default active network, so right after setup no dialog may exist, and `getLatestDialog()` must be null. The shadow's dialog list is reset between tests, which probably makes that check reliable.

Two examples show the difference. In the Cancel round, with a splash that still fires the timer, the old lines compare null with `getAction()` of the main-screen intent, which is null, and pass. The new lines see a non-null `next` and fail. In the second round, with a splash that skips the prompt, the old lines read the first round's dialog and pass the message check. The new lines find the shown count unchanged, not one higher, and fail.

The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. `ShadowDialog` is already imported. Nothing else in the file depends on these locals. The restore of the original network info and the final main-screen assertion stay as they are.

@@ -1,6 +1,7 @@
 package com.dk.mp.apps.enroll.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 	public void startsMainOnceAfterTheDelay() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals("c示例单位版权所有", ((TextView) welcome.findViewById(R.id.copy_right)).getText().toString());
+		// With a network the splash asks nothing.
+		assertNull(ShadowDialog.getLatestDialog());
 		Thread.sleep(100);
 		// After 900 ms nothing has started. By 1100 ms the main screen has, so the delay falls
 		// between 1 and 1.1 s.
@@ -54,23 +57,39 @@
 		// No active network for the first-run case. The original value is kept to restore it
 		// later.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		Dialog previous = null;
 		for (int button : new int[] { R.id.ok, R.id.cancel }) {
+			int before = ShadowDialog.getShownDialogs().size();
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each start shows a prompt of its own. The one left from the previous round does not
+			// count.
+			assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("网络不可用，是否进入网络设置？", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 			dialog.findViewById(button).performClick();
 			idleFor(1100);
 			Intent next = shadowOf(welcome).getNextStartedActivity();
-			// OK opens system settings, cancel opens nothing, and both finish the splash.
-			assertEquals(button == R.id.ok ? Settings.ACTION_SETTINGS : null, next == null ? null : next.getAction());
+			// OK opens system settings, cancel opens nothing, and both finish the splash. The
+			// timed start of the main screen goes ahead in neither case.
+			if (button == R.id.ok) {
+				assertEquals(Settings.ACTION_SETTINGS, next.getAction());
+				assertNull(shadowOf(welcome).getNextStartedActivity());
+			} else {
+				assertNull(next);
+			}
 			assertTrue(welcome.isFinishing());
+			previous = dialog;
 		}
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// One start with a network marks the first run as done. After it, a start without network
-		// goes straight to the main screen.
+		// goes straight to the main screen. Neither start shows the prompt.
+		int before = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
 		idleFor(1100);
 		assertEquals(TabMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
